Callers get the generic text "error" for any playback code that has no stored or built-in message, for example 1223 or 6102. That text is indistinguishable from a real message, so the player UI cannot tell when it should show the numeric code to help a user report the problem. Callers need a way to ask whether a code has a specific message, without changing the messages that are returned today.

The class header describes how a message is resolved. First there is a fixed text for the 2000 range, then any override held by the MessageStore instance, then the built-in table. Everything else gets a generic text, which is the literal "error": the tests expect exactly that for 9999. Some callers pass codes that have no table entry, such as 1223 and 6102. Unless the server supplies an override, those codes also come back as "error". A caller that receives that string cannot tell whether it is a real message or the fallback. Comparing the result with "error" would be fragile, because a server override could legitimately use that text.

What I want is a static query beside getErrorMessage that answers "would this code get something better than the fallback?". The simplest alternative would be to change getErrorMessage to append the code to the fallback. That would change texts that existing callers and tests depend on, such as the 9999 assertion, so I leave the returned messages exactly as they are. A sentinel return value is ruled out for the same reason.

The new hasErrorMessage follows the tiers the header lists, in the same order. Any code from 2000 to 2999 counts as known, because it always gets "permission denied", and that includes 2013, which has no table entry. Next comes the MessageStore override map. The check has to look at the map's keys rather than its values, so that an override whose text happens to be "error" still counts as a specific message. It uses peekInstance and getErrorMessages().containsKey in the same way the lookup path does, so a store that has not been created yet simply counts as no overrides. Last, SparseArray.indexOfKey tells whether the built-in table has the code. Using get with the "error" default, as getErrorMessage does, would not work here, because get then returns that default for a missing key, and the result alone would not show whether the table holds the code.

Some examples. Code 1223, with no override, returns "error" from getErrorMessage today and will still do so, and hasErrorMessage(1223) gives false. Code 5120 gives true from the table. If a server override for 5120 exists, the message is the override's text, as the test with "server text" expects, and the answer is still true. Code 1305 falls in a gap in the 13xx block and gives false. Code 0 is a real entry ("success") and gives true.

Nothing else in the class changes. The header comment should mention the new query so the class description stays complete. A test should pin 1223 and 9999 to false, and 2013, 0 and 5120 to true. It should also cover a stored override for an otherwise unknown code such as 1305, which turns the answer to true. PlayerControlView is the obvious first user, but wiring it up is a separate step.

@@ -3,8 +3,9 @@
  * retried. The messages live in a static sparse array that is filled once when the class is
  * loaded. getErrorMessage resolves a code in three tiers: a fixed text for the 2000 range, then
  * messages held by the MessageStore instance if one exists, then the built-in table, and finally a
- * generic text. The class is abstract and has only static members, so it is used without creating
- * an instance.
+ * generic text. hasErrorMessage tells whether a code gets anything better than that generic text,
+ * so a caller can decide to show the numeric code as well. The class is abstract and has only
+ * static members, so it is used without creating an instance.
  */
 package app.playback;
 
@@ -188,6 +189,26 @@
     }
 
     /**
+     * Tells whether getErrorMessage has a specific text for the code, so that a caller can show
+     * the numeric code next to the generic "error" when it has none. Codes 2000 to 2999 count as
+     * known because they always get "permission denied". Stored overrides count by key, so an
+     * override whose text is "error" is still known. For example, 1305 and 9999 give false unless
+     * an override exists, while 2013, 5120 and 0 give true.
+     */
+    public static boolean hasErrorMessage(int errorCode) {
+        if (errorCode >= 2000 && errorCode < 3000) {
+            return true;
+        }
+        MessageStore store = MessageStore.peekInstance();
+        if (store != null && store.getErrorMessages().containsKey(errorCode)) {
+            return true;
+        }
+        // indexOfKey is negative for a missing key, unlike get, which cannot tell a missing key
+        // from a present one
+        return messages.indexOfKey(errorCode) >= 0;
+    }
+
+    /**
      * Codes after which loading again can succeed: the network failures of the metadata, manifest
      * and key requests, and 2013 and 2018, whose retry the controls block themselves.
      */
